RewardedRecordFragment keeps hold of its views after they are destroyed. When the fragment outlives its view, for example on the back stack, the old layout and its RecyclerView stay in memory until a new view is created or the fragment itself goes away. Destroyed views should become collectable as soon as the view is gone, with the record list looking and updating as it does today.

A fragment instance can live longer than its view: on the back stack or after a detach, the view is destroyed while the fragment object remains. Two private fields ignore that difference. onCreateView stores the inflated layout in root, and onViewCreated stores the RewardRecordAdapter in adapter. The first is a direct reference to the whole view tree. The second is indirect, because a RecyclerView registers a data observer on the adapter it is given, so the adapter leads back to the RecyclerView. Neither field is released with the view.

I could make root nullable, as adapter already is, and clear both fields in onDestroyView. That works, but it leaves fields whose validity depends on a cleanup step that the next person has to remember. Nothing needs them at fragment scope. The stored root does no work for the inflation or the list, and the adapter is only needed by the RecyclerView and by the records observer. So I drop root, create the adapter as a local value in onViewCreated, and pass it to observeRecords. Its lifetime then follows from who uses it.

The remaining reference is the observer lambda, which captures the adapter. It is registered with viewLifecycleOwner, so LiveData removes it when the view is destroyed, and the activity-scoped view model does not keep the adapter reachable. The null branch in observeRecords also goes away: onViewCreated always sets the adapter before it calls observeRecords, so that branch only exists because the field is nullable. With a non-null parameter there is no such state to handle.

Take a fragment whose view is created, destroyed while it sits on the back stack, and created again. Under the present lines, root and adapter still point at the first layout and its RecyclerView throughout the time on the back stack, and they let go only when the second view overwrites them. With the new lines, the fragment's own fields hold neither object once the first view is destroyed. For the list itself, if records emits three entries, the present code takes the else branch and calls setRecords with those three. The new code makes the same call on the same kind of adapter, which still starts from emptyList() and is still attached before observing begins.

RewardedRecordActivity obtains the fragment through newInstance(), and that call is unaffected because both fields are private. A test should move the fragment to a state where its view is destroyed but the instance is kept, and check that the old view is no longer strongly reachable from the fragment. It should then recreate the view and check that the current records appear in the new list and that a later emission replaces them.

@@ -20,44 +20,37 @@
 
 class RewardedRecordFragment : BaseFragment() {
 
-    private lateinit var root: View
     /**
      * Built with viewModelFactory and shared with other fragments of the same activity.
      */
     private val viewModel: RewardedViewModel by activityViewModels { viewModelFactory }
-    private var adapter: RewardRecordAdapter? = null
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Init with empty data. The adapter is kept local because it references the RecyclerView
+        // it is attached to, and the fragment may outlive that view.
+        val recordAdapter = RewardRecordAdapter(emptyList())
         requireView().findViewById<RecyclerView>(R.id.rv_records).apply {
             layoutManager = LinearLayoutManager(
                 requireContext(),
                 LinearLayoutManager.VERTICAL,
                 false
             )
-            // Init with empty data
-            this@RewardedRecordFragment.adapter = RewardRecordAdapter(emptyList())
             // An adapter is attached before observing starts, so the list is never shown without
             // one.
-            requireView().findViewById<RecyclerView>(R.id.rv_records).adapter = this@RewardedRecordFragment.adapter
+            adapter = recordAdapter
         }
-        observeRecords()
+        observeRecords(recordAdapter)
     }
 
-    private fun observeRecords() {
-        // Bound to the view's lifecycle, so the observer is removed when the view is destroyed and
-        // never touches a dead view.
+    private fun observeRecords(recordAdapter: RewardRecordAdapter) {
+        // Bound to the view's lifecycle, so the observer is removed when the view is destroyed. It
+        // never touches a dead view and does not keep the adapter alive.
         viewModel.records.observe(viewLifecycleOwner) { records ->
-            if (adapter == null) {
-                // Builds the adapter from the first records if none exists yet.
-                adapter = RewardRecordAdapter(records)
-                requireView().findViewById<RecyclerView>(R.id.rv_records).adapter = adapter
-            } else {
-                adapter?.setRecords(records)
-            }
+            recordAdapter.setRecords(records)
         }
     }
 
@@ -66,9 +59,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_rewarded_record, container, false).also {
-            root = it
-        }
+        return inflater.inflate(R.layout.fragment_rewarded_record, container, false)
     }
 
 
